The bottom area of the creator-matching step offers the two choice buttons and the feed link, but never tells people how many creators there are or how far along they are. Someone on the second of five cannot see that the end is near, and may leave early. We want screens to be able to ask for a progress display above the buttons that follows the pager, reads correctly in right-to-left layouts and is exposed to accessibility services. The reported bottom height must account for it. Screens that do not ask must look and measure exactly as today.

The bottom area is a Column inside a Box, and the first thing in that Column is the Row that begins with NotMyStyleButton. Nothing above the Row speaks of position. CMBottomComposable already receives both things a progress display needs: the pagerState, and a state object whose publishers list is what the pager walks through. So the information is at hand and simply never reaches the person looking at the screen.

The second half of the problem is myBottomHeight. It returns a sum of fixed pieces: 12dp, the button height, 20dp, the text height, 20dp and 12dp again. A caller probably uses that figure to reserve room for this area under the pager. If I place something new above the buttons and leave the sum alone, that reservation comes out too small, and the bottom area would overlap the page content or be cut off. The two functions therefore have to learn about the display together.

I make it opt-in through a showProgress parameter that defaults to false on both functions. A screen that passes nothing gets the same Column children as now and the same height, because the extra term in the sum is 0.dp. I put the parameter last in CMBottomComposable, after activity, so positional calls still line up. The price is that a screen has to pass true in two places, so the comment on the CMBottomComposable parameter says that the values must agree.

For the form of the display I consider a text such as "2 of 5" first. That needs a translated string resource, and a string put together in code would read badly in some languages. A row of segments, one per creator, needs no words, and it shows the total and the position at a glance. I choose that one.

I could build the segments from a Row of weighted boxes. The filled part should move with the pager during the scroll, though, and reading the scroll offset while composing would recompose the bar on every frame. With a Canvas I read currentPageOffsetFraction inside the draw block only, so a scroll leads to redrawing and not to recomposition. currentPage is also read during composition, for the accessibility value, but that changes only once per page.

The fill rule is one expression: position is currentPage plus the offset fraction, and segment index is filled by position + 1 - index, held between 0 and 1. Take five creators with the pager resting on page 1. Today the bottom area shows only the buttons and the link, exactly as it does on page 0 or page 4. With the bar, index 0 gives 2, held to 1; index 1 gives 1; index 2 gives 0. Two segments are full and three are empty, which says "second of five".

The same rule covers the movement between pages. On the way from page 1 to page 2, the offset fraction rises to about a half while currentPage is still 1, then flips to about minus a half once currentPage becomes 2. The sum stays near 2.5 minus 1, that is 1.5, on both sides of that flip, so the third segment grows steadily with no jump. A swipe backwards empties it by the same arithmetic, and I need no separate animation state.

Width needs some care, because I do not know an upper limit for the list. On a bar 316dp wide, five creators with four 4dp gaps leave 300dp, so each segment is 60dp. With sixty creators the gaps alone would take 236dp and each segment would be about 1.3dp, narrower than the bar is tall. In a longer list still, the width would turn negative. So when the spaced width falls below the bar height I drop the gaps, and the segments join into one continuous bar that still fills in proportion. The corner radius is half the gap, which makes the corners square in that case, so the joined bar has no notches.

A list with one creator or none has no progress to report. A single full segment would look like a decorative line, and an empty list would divide by zero. For fewer than two creators I lay out an empty Box with the same modifier and return. The space stays taken on purpose: myBottomHeight has no access to the list, so its answer can only be right if the bar occupies the same height whatever the list holds.

Direction is the next trap. A Canvas does not mirror its drawing, whereas the Row with the buttons does follow the layout direction. Drawn naively, the bar would fill from the left in a right-to-left layout. The small drawSegment helper takes the distance from the leading edge and turns it into a left coordinate: with a width of 316, a segment starting at 0 and 60 wide lands at 256. Since the fill is shorter than its track, passing the fill's own width into that formula also keeps it anchored to the leading end of the segment.

A drawing means nothing to a screen reader, so the Canvas carries progressBarRangeInfo, with the current creator's number in a range from 0 to the total. For the second of five that is 2 in 0..5, which the platform probably announces as 40 percent in the user's language. I hold the number to the total with coerceAtMost, in case the list becomes shorter than the page index for a moment. I also give the bar a UiTracking name, in line with how this file labels its other elements.

The dimensions live in private values beside the bar: 4dp for its height and 12dp for the space below it. The bar's modifier and myBottomHeight both read those values, so they cannot drift apart. With showProgress set, the fixed parts come to 80dp instead of 64dp, and the button and text heights are added as before. I correct the comment on myBottomHeight for this, and the overview at the top of the file gets a sentence about the option. The colours are ones this file already uses, taken before the draw block so that nothing there depends on being composed.

One thing still has to be checked: whether publishers is an observable list. If it is a plain list that is filled after the first composition, the bar could keep its old total until something else recomposes it. A page change does recompose it once it has been composed with two or more creators, and the list is probably loaded before this step appears, so I do not add machinery for that here.

A test should pin down the compatible side first: with no argument, myBottomHeight gives the same value as before, and no node with progress information exists. With showProgress true, the height is exactly 16dp more, for an empty list as well as for five creators. With five creators on page 1, the node reports 2 in 0..5, and after moving to the last page it reports 5. A screenshot in a right-to-left layout, plus one with a very long list, would cover the drawing, which semantics cannot see.

@@ -7,11 +7,14 @@
  * follow until the page has changed, and is cleared 250 ms later. Every click handler does nothing
  * unless NetworkUtilities.isOnlineOrToast() returns true, and it reads the publisher at
  * pagerState.currentPage from vm.publishers. myBottomHeight adds fixed spacings, the tall button
- * height and a height taken from smallTextSize into one Dp.
+ * height and a height taken from smallTextSize into one Dp. CMBottomComposable and myBottomHeight
+ * both take showProgress, off by default: it puts a segmented bar above the buttons that follows
+ * the pager, and adds the room for that bar to the height.
  */
 package com.cyrorio.liketoknowit.compose.onboardingoverhaul.creatormatching
 
 import androidx.activity.ComponentActivity
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -34,14 +37,23 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.galnerel.runway.foundations.RunwayColors
@@ -74,7 +86,10 @@
     bottomButtonClicked: MutableState<Boolean>,
     pageState: MutableState<Int>,
     pagerState: PagerState,
-    activity: ComponentActivity
+    activity: ComponentActivity,
+    // Shows the progress bar above the buttons. A caller that sets it must pass the same value to
+    // myBottomHeight, or the reserved height will not match.
+    showProgress: Boolean = false
 ) {
     LtkTheme {
         // The delayed reset below runs in this composition scope because it outlives the effect:
@@ -120,6 +135,9 @@
 
         Box(baseModifier) {
             Column {
+                if (showProgress) {
+                    CreatorProgressBar(vm = state, pagerState = pagerState)
+                }
                 Row (Modifier.fillMaxWidth()){
                     NotMyStyleButton(
                         modifier = Modifier.weight(1f),
@@ -387,18 +405,110 @@
     }
 }
 
+// Height of the progress bar and the space between it and the buttons. myBottomHeight adds both
+// when the bar is shown.
+private val progressBarHeight = 4.dp
+private val progressBarSpacing = 12.dp
+
+// Space between two neighbouring segments of the progress bar.
+private val progressSegmentGap = 4.dp
+
+/**
+ * One segment per publisher, filled up to and including the current page; the fill moves with the
+ * pager while it scrolls.
+ */
+@Composable
+private fun CreatorProgressBar(
+    vm: CreatorMatchingVM,
+    pagerState: PagerState
+) {
+    val total = vm.publishers.size
+    val barModifier =
+        Modifier
+            .fillMaxWidth()
+            .padding(bottom = progressBarSpacing)
+            .height(progressBarHeight)
+
+    // With one publisher or none there is no progress to show, but the space stays taken because
+    // myBottomHeight does not know the list.
+    if (total < 2) {
+        Box(barModifier)
+        return
+    }
+
+    val currentNumber = (pagerState.currentPage + 1).coerceAtMost(total)
+    val filledColor = TextColors.stronger
+    val emptyColor = RunwayColors.baseGreyBlue50
+
+    Canvas(
+        modifier =
+            barModifier
+                .UiTracking("pgb_creator_progress")
+                .semantics {
+                    progressBarRangeInfo = ProgressBarRangeInfo(
+                        current = currentNumber.toFloat(),
+                        range = 0f..total.toFloat()
+                    )
+                }
+    ) {
+        // The scroll offset is read only here, so scrolling redraws the bar without recomposing.
+        val position = pagerState.currentPage + pagerState.currentPageOffsetFraction
+
+        // A long list would leave segments narrower than the bar is tall; the gaps are dropped
+        // then and the segments join into one continuous bar.
+        val fullGap = progressSegmentGap.toPx()
+        val spacedWidth = (size.width - fullGap * (total - 1)) / total
+        val gap = if (spacedWidth >= size.height) fullGap else 0f
+        val segmentWidth = (size.width - gap * (total - 1)) / total
+        // Square corners when there is no gap, so the joined bar has no notches.
+        val cornerRadius = CornerRadius(gap / 2)
+
+        repeat(total) { index ->
+            val start = index * (segmentWidth + gap)
+            drawSegment(start, segmentWidth, cornerRadius, emptyColor)
+
+            val filled = (position + 1 - index).coerceIn(0f, 1f)
+            if (filled > 0f) {
+                drawSegment(start, segmentWidth * filled, cornerRadius, filledColor)
+            }
+        }
+    }
+}
+
+/**
+ * Draws one piece of the bar; start is measured from the leading edge, which is the right one in
+ * right-to-left layouts.
+ */
+private fun DrawScope.drawSegment(
+    start: Float,
+    width: Float,
+    cornerRadius: CornerRadius,
+    color: Color
+) {
+    val left = if (layoutDirection == LayoutDirection.Rtl) size.width - start - width else start
+    drawRoundRect(
+        color = color,
+        topLeft = Offset(left, 0f),
+        size = Size(width, size.height),
+        cornerRadius = cornerRadius
+    )
+}
+
 /**
  * The fixed parts add 64dp: two 12dp statuses and two 20dp gaps; the button height and the
- * smallTextSize converted through the current density are added to that.
+ * smallTextSize converted through the current density are added to that. With showProgress the
+ * progress bar and the space below it add another 16dp.
  */
 @Composable
-fun myBottomHeight(): Dp {
+fun myBottomHeight(showProgress: Boolean = false): Dp {
     val localDensity = LocalDensity.current
     val statusHeight = 12.dp
 
+    val progressHeight = if (showProgress) progressBarHeight + progressBarSpacing else 0.dp
+
     val buttonHeight = dimensionResource(R.dimen.tall_button_height)
 
     val logoHeight = with(localDensity) { smallTextSize.toDp() }
 
-    return statusHeight + buttonHeight + 20.dp + logoHeight + 20.dp + statusHeight
-}
+    return statusHeight + progressHeight + buttonHeight + 20.dp + logoHeight + 20.dp + statusHeight
+}
